The bottom tabs are described by several parallel lists: selected icons, unselected icons, labels and the fragments shown for each tab. Nothing checks that these lists have the same length. If a label is added without an icon, the extra label is silently dropped. If an icon list is too short, the app fails with a bare index error. If there is one fragment too few, the problem only shows up when that tab is tapped. A mismatch should instead stop the app as soon as the tabs are loaded, with a message that names the list that is out of step.

The static initializer builds MAIN by walking selectIcon and reading the same position from unSelectIcon and text. The comment beside that call already warns that both lists need at least as many entries as selectIcon, "or get() throws". The warning is the only safeguard. MAIN_FRAGMENTS is built separately, and no line ties its length to MAIN. The only real assumption is that whoever edits one list remembers to edit the other three.

There are three ways the lists can drift apart, and each fails differently. If unSelectIcon or text is shorter than selectIcon, get(index) throws IndexOutOfBoundsException inside the static block. That surfaces as an ExceptionInInitializerError whose cause names only an index and a size, not which list is short. If unSelectIcon or text is longer, the loop never reaches the extra entries, so a label or icon is lost with no sign. If MAIN_FRAGMENTS has a different length from MAIN, class loading succeeds. MainActivity builds its tabs from MAIN and later calls TabBean.MAIN_FRAGMENTS.get(tab.getPosition()), so a missing fragment only fails when the user selects that tab. An extra fragment is never shown at all.

What I want is one rule, stated once and enforced at load time. Every list has exactly as many entries as there are tabs. The number of tabs is selectIcon.size(), because that is the list the loop already iterates. When the rule is broken, the error should say which list is wrong, how long it is and how long it should be.

I plan a small private static helper, requireTabCount, that takes a list name, its size and the expected count. It throws IllegalStateException with a message such as "TabBean.text has 3 entries but there are 2 tabs". I call it twice before the pairing loop, for unSelectIcon and text against selectIcon.size(). I call it once more after MAIN_FRAGMENTS is assigned, comparing it with MAIN.size(). Putting the first two checks before the loop means the index error can no longer happen, because the loop only runs once the sizes are known to match. The fragment check has to come after both lists exist, and MAIN.size() equals the icon count by then.

I considered the alternative the loop itself suggests: bound it by the smallest of the three sizes, so a mismatch just yields fewer tabs. That turns a configuration mistake into a quietly missing tab, which is worse than what happens today. I also considered replacing the parallel lists with direct TabBean constructor calls. That would remove the drift entirely, but selectIcon, unSelectIcon and text are public static fields that other code may read. Folding them away is a larger change than this needs. The fragments would still be a separate list anyway, so the fragment check would be needed either way.

I use IllegalStateException and not IllegalArgumentException because nothing is passed in. The bad state is the class's own tables. Thrown from a static initializer, it still reaches the caller as an ExceptionInInitializerError, just as the index error does today. The difference is that the cause now carries a message naming the list. The first access to TabBean happens when MainActivity reads TabBean.MAIN to build the tabs. A broken table therefore fails at the same moment it would already fail for a short list. It fails much earlier than the fragment case, which is the point.

The current values keep behaviour identical. All four lists have two entries. The two checks before the loop compare 2 with 2, and the loop produces the same two TabBean objects in the same order. MAIN_FRAGMENTS holds HomeFragment and SettingFragment, two entries against a MAIN of size 2, so the last check passes too. MainActivity gets exactly the same MAIN and MAIN_FRAGMENTS it gets now.

Here is one mismatched example. Suppose text gains a third label while both icon lists stay at two. Today MAIN has two tabs and the third label never appears. With the checks, loading fails with "TabBean.text has 3 entries but there are 2 tabs". A second example: suppose unSelectIcon is trimmed to one entry. Today get(1) throws an IndexOutOfBoundsException during the second loop pass. With the checks, the helper throws first with "TabBean.unSelectIcon has 1 entries but there are 2 tabs".

The index overflow guard in the loop stays as it is. It protects the counter, not the list sizes, and it never fires for two tabs. The capacity comment on the ArrayList is still accurate. The shared-instance comment on MAIN_FRAGMENTS is also still true, since the fragment check only reads the list's size. Three comments do need mending. The class header should say that the initializer checks the list sizes. The comment above the resource lists should say they must be equally long. The comment on the get() call currently claims get() throws when a list is short, and that becomes false once the sizes are checked in advance, so it should say the sizes are already known to match.

A test should load TabBean and pin the happy path. MAIN.size() is 2, MAIN_FRAGMENTS.size() is 2, and entry 0 pairs R.mipmap.ic_home_selected with R.mipmap.ic_home_unselected and R.string.tab_name_home. The failure messages come from a private helper, and the lists are final and built at load time. So the mismatch cases are easiest to confirm by temporarily changing a list locally and checking that the cause of the initialization error is an IllegalStateException with the expected text.

Callers see no API change. Companion.getMAIN(), getMAIN_FRAGMENTS(), the public lists and the getters keep their names and return the same values. The helper is private, so nothing outside the class can depend on it.

@@ -2,7 +2,8 @@
  * Defines the bottom tabs: each TabBean holds a selected icon, an unselected icon and a label
  * resource id. The static initializer builds MAIN by pairing the three resource lists position by
  * position. MAIN_FRAGMENTS holds one fragment instance per tab in a two-entry list, and both lists
- * are reached through Companion. Everything is built once when the class loads.
+ * are reached through Companion. Everything is built once when the class loads, and loading fails
+ * with an IllegalStateException naming the list if any list's size differs from the tab count.
  */
 package com.lordara.poetry.bean;
 
@@ -50,7 +51,8 @@
         Companion = new Companion(null);
     /**
      * These lists are declared above the static block, so static initialization has already filled
-     * them when the block reads them.
+     * them when the block reads them. They must all have as many entries as selectIcon; the block
+     * checks this before pairing them.
      */
     public static final List<Integer> selectIcon = CollectionsKt.listOf(new Integer[]{R.mipmap.ic_home_selected,
             R.mipmap.ic_setting_selected});
@@ -83,9 +85,24 @@
         }
     }
 
+    /**
+     * Fails class loading with a message naming the list when its size differs from the number of
+     * tabs, instead of an index error or silently ignored entries.
+     */
+    private static void requireTabCount(String name, int size, int expected) {
+        if (size != expected) {
+            throw new IllegalStateException("TabBean." + name + " has " + size
+                    + " entries but there are " + expected + " tabs");
+        }
+    }
+
     static {
         // 按下标把选中图标、未选中图标和文字组合成标签
         Iterable<Integer> icons = selectIcon;
+        // The tab count is the number of selected icons; the other lists must match it exactly.
+        int tabCount = selectIcon.size();
+        requireTabCount("unSelectIcon", unSelectIcon.size(), tabCount);
+        requireTabCount("text", text.size(), tabCount);
         // Capacity is the icon list's size, or 10 if the iterable is not a Collection.
         ArrayList<TabBean> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(icons, 10));
         int index = 0;
@@ -97,8 +114,8 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Index i of selectIcon is matched with index i of unSelectIcon and text, so both of
-            // those lists need at least as many entries as selectIcon or get() throws.
+            // Index i of selectIcon is matched with index i of unSelectIcon and text; their sizes
+            // were checked above, so get() stays in range.
             list.add(new TabBean(icon.intValue(), unSelectIcon.get(index).intValue(), text.get(index).intValue()));
             index = next;
         }
@@ -106,6 +123,8 @@
         // The fragments are created here once, so every reader of MAIN_FRAGMENTS shares the same
         // two instances.
         MAIN_FRAGMENTS = CollectionsKt.listOf(new Fragment[]{new HomeFragment(), new SettingFragment()});
+        // Each tab position must have exactly one fragment to show.
+        requireTabCount("MAIN_FRAGMENTS", MAIN_FRAGMENTS.size(), MAIN.size());
     }
 
 
